When the saved screen draws its emblem over the immersive backdrop, the emblem always shares a row with the large heading. On a narrow screen or with enlarged system text, the heading keeps only what the emblem leaves over, so a longer translated heading can wrap badly or break inside a word. Let the emblem sit beneath the heading and focus text, at the trailing edge, whenever the available width is small relative to the heading's displayed size. With ample width the side-by-side look should stay, and the masthead without an emblem should not change.

The emblem is controlled by a single condition today: `if (immersiveBackdrop) SavedEmblem(isRecent, palette)`, placed inside the heading row. The heading column next to it uses `weight(1f)`, so it receives whatever width is left after the emblem and the 9dp gap. Nothing in that arrangement considers how wide the row is or how large the text is drawn. The emblem always gets its space first, and the heading has to manage with the rest.

That matters because the heading is set at `49.sp`, which grows with the user's font scale, while the row does not grow at all. Take a masthead that is 320dp wide. At the default scale the heading is 49dp tall in type size, so the full row is about six and a half heading sizes wide. At a linear scale of 1.5 the heading size is 73.5dp and the same row is a little over four heading sizes wide, before the emblem and the gap are subtracted. A translated heading of eight or nine letters probably no longer fits on one line there, and a single word that does not fit gets broken in the middle.

The remedy I want is to move the emblem, not to shrink the heading. Reducing the font size when space is short would work against the person who asked for larger text, and hiding the emblem would drop part of the immersive look. Giving the emblem its own row below the heading column returns the full width to the heading and keeps everything on screen. I align that row with `Arrangement.End`, so the emblem stays at the trailing edge where it sits today, and the order of heading first and emblem second is preserved.

The decision needs two inputs: the width that the masthead really gets and the heading size after font scaling. The screen width would be a poor substitute for the first, because the masthead may sit inside padding or in a pane. `BoxWithConstraints` reports the actual `maxWidth`. The masthead column only adds top padding, so that width is also the width of the heading row. For the second input, `HeadingFontSize.toDp()` under `LocalDensity` is better than multiplying by `fontScale`, because the conversion can follow platforms where large text is scaled less than linearly.

The rule compares the two inputs: when the width is less than six heading sizes, the emblem goes below. At the default scale the limit is 6 times 49dp, which is 294dp. A 320dp masthead therefore yields `EmblemPlacement.Beside` and looks as it does now. At the linear scale of 1.5 the limit becomes 441dp, so the same 320dp yields `EmblemPlacement.Below`, where the present code would still keep the emblem in the row. A 280dp masthead also changes at the default scale, which is intended, because narrow windows have the same problem. The factor of six is a judgement about how much room a heading needs, so it gets a named constant that can be tuned after looking at real translations.

I derive the limit from the same value that the heading text uses. If `49.sp` stayed in the `Text` call and were repeated in the rule, a later change to the heading could silently leave the rule behind. With `HeadingFontSize` used in both places, the two move together, and the rendered heading size stays exactly what it is.

To keep the layout readable, I split measuring from drawing. `SavedMasthead` keeps its name and parameters, so callers need no change, and it only works out the placement. The existing content moves under a private `MastheadColumn` that receives an `EmblemPlacement` in place of the boolean. Three named values say more than two booleans would, and they rule out a combination such as an emblem that is absent and below at the same time.

The masthead without an emblem deserves its own path. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. When `immersiveBackdrop` is false there is nothing to place, so `SavedMasthead` calls `MastheadColumn` directly with `EmblemPlacement.None` and returns, and that mode gains no new measuring step. For the immersive mode it still has to be checked that no caller wraps the masthead in an intrinsic size modifier. I also pass `propagateMinConstraints = true`, so that a minimum size set by the parent still reaches the tagged column.

A few comments have to follow the behaviour. The file header says that `immersiveBackdrop` decides whether the emblem joins the heading row, which stops being the whole story. The comment on `weight(1f)` should mention that the column also spans the full row when the emblem is below. The comment on the intro text should speak of rows in the plural, since the intro now follows either one or two of them.

The comparison lives in the plain function `emblemPlacement`, which a unit test can call without composing anything. It should pin down that 320dp with a 49dp heading gives `Beside`, that 320dp with 73.5dp gives `Below`, and that exactly 294dp with 49dp still gives `Beside`, because the comparison is strict. A compose test could additionally check that the node tagged with `modePrefix` and `-masthead` is still found in both modes, and that the heading is wider at a large font scale than it would be next to the emblem.

@@ -2,11 +2,13 @@
  * Renders the saved screen's header as a stateless composable. The isRecent flag picks, for every
  * text, between a recent-history set and a saved-library set of SavedCopy entries, and
  * inLanguage(language) turns each entry into display text. Colors come from the palette, and
- * immersiveBackdrop only decides whether an emblem joins the heading row.
+ * immersiveBackdrop only decides whether an emblem is drawn. The emblem stands beside the heading
+ * while the width allows it and moves below the heading otherwise.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +17,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Size of the large heading. The emblem's placement is derived from it, so both change together.
+private val HeadingFontSize = 49.sp
+
+// A row narrower than this many heading sizes is too tight for the heading and the emblem.
+private const val MIN_ROW_WIDTH_IN_HEADING_SIZES = 6
+
+// Where the emblem goes in the masthead, if it is drawn at all.
+internal enum class EmblemPlacement { None, Beside, Below }
+
+// headingSize is the heading's font size after font scaling, so enlarged text needs a wider row.
+internal fun emblemPlacement(availableWidth: Dp, headingSize: Dp): EmblemPlacement =
+    if (availableWidth < headingSize * MIN_ROW_WIDTH_IN_HEADING_SIZES) {
+        EmblemPlacement.Below
+    } else {
+        EmblemPlacement.Beside
+    }
 
 // Masthead of the saved list: the tagged column with its label line, the heading and focus
 // text, the optional emblem and the intro text.
@@ -31,6 +52,26 @@
     isRecent: Boolean,
     modePrefix: String,
     immersiveBackdrop: Boolean,
+    palette: SavedPalette,
+) {
+    // Without an emblem there is nothing to place, so the width is not measured.
+    if (!immersiveBackdrop) {
+        MastheadColumn(language, isRecent, modePrefix, EmblemPlacement.None, palette)
+        return
+    }
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val headingSize = with(LocalDensity.current) { HeadingFontSize.toDp() }
+        MastheadColumn(language, isRecent, modePrefix, emblemPlacement(maxWidth, headingSize), palette)
+    }
+}
+
+// Draws the masthead once the emblem's placement is known.
+@Composable
+private fun MastheadColumn(
+    language: String,
+    isRecent: Boolean,
+    modePrefix: String,
+    placement: EmblemPlacement,
     palette: SavedPalette,
 ) {
     // The test tag is built from modePrefix, so a prefix of "saved" gives "saved-masthead", and
@@ -56,8 +97,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(9.dp),
         ) {
-            // weight(1f) gives this column all the row width left after the emblem, so without the
-            // emblem it spans the full row.
+            // weight(1f) gives this column all the row width left after the emblem, so it spans the
+            // full row when the emblem is absent or placed below.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -68,7 +109,7 @@
                     text = (if (isRecent) SavedCopy.Recent else SavedCopy.Saved).inLanguage(language),
                     modifier = Modifier.semantics { heading() },
                     color = palette.ink,
-                    fontSize = 49.sp,
+                    fontSize = HeadingFontSize,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = (-1.7).sp,
                     lineHeight = 54.sp,
@@ -81,10 +122,18 @@
                     lineHeight = 20.sp,
                 )
             }
-            // The emblem is drawn only over the immersive backdrop.
-            if (immersiveBackdrop) SavedEmblem(isRecent, palette)
+            if (placement == EmblemPlacement.Beside) SavedEmblem(isRecent, palette)
         }
-        // This text sits outside the row, so it spans the full width under both the heading and
+        // Without room beside the heading, the emblem gets its own row and keeps the trailing edge.
+        if (placement == EmblemPlacement.Below) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                SavedEmblem(isRecent, palette)
+            }
+        }
+        // This text sits outside the rows, so it spans the full width under both the heading and
         // the emblem.
         Text(
             text = (if (isRecent) SavedCopy.RecentIntro else SavedCopy.SavedIntro).inLanguage(language),
